When a sync hits a soft error such as a dropped connection, the retry loop starts the next attempt immediately. All attempts, including the four retries of an expedited sync, happen within moments, so a brief network outage uses them all up. Retries should wait, and wait longer each time. A cancelled sync should stop retrying right away instead of pressing on.

The loop in performSync gives a sync up to maxTries attempts, which is 5 when expedited and 2 otherwise. An IOException, including a non-409 HttpResponseException, increments syncResult.stats.numIoExceptions. That makes hasError true while hasHardError stays false, so the loop logs "Soft error. Retrying" and goes straight into the next iteration. Nothing separates the attempts. The soft errors this loop is meant to absorb are transient: a connection that is briefly down, a timeout, a server hiccup. Without a pause the retries almost never see a different network state, and the loop adds little beyond extra load on a struggling server.

I want a growing delay before each retry, taken only in the branch that is about to retry. That branch already runs only when tryNumber + 1 < maxTries, so the wait never happens after the final attempt or after success, a hard error or a clean run. I'll double the delay each time from a base of one second, using the base shifted left by tryNumber. A normal sync then waits 1000 ms before its single retry. An expedited sync waits 1000, 2000, 4000 and 8000 ms, 15 seconds in all. That is short enough for a sync thread and long enough for a brief outage to pass. A fixed delay would be simpler, but it would either be too short for the later expedited retries or make the normal sync wait needlessly long. I'll keep the base in a named constant next to the other fields so the schedule is easy to find and adjust.

Sleeping brings in InterruptedException. The sync framework cancels a running sync by interrupting its thread. Today an interrupt has no effect on this loop, so a cancelled sync keeps retrying. With the sleep, an interrupt during or before the wait ends the wait at once. Sleep throws immediately if the flag is already set. I'll restore the interrupt flag and break out of the loop. The soft error stays recorded in syncResult, so the framework is still free to reschedule, and the finally block still calls listenerManager.onSyncResult(success) with success false. Because the break happens inside the try, the listener contract stays intact.

Nothing else changes. The 409 handling, the version check, the clear() at the start of each attempt and the retry log text stay as they are. The wait comes after the log line, so the log reads the same and then the pause follows. Callers only inject the adapter, so its constructor and injected fields are untouched.

For a concrete case, take an expedited sync where every attempt throws an IOException. Today five attempts run back to back with no pause. With the change, the attempts are separated by 1, 2, 4 and 8 seconds, and the last failure ends the loop without waiting. A test should pin down three things. First, no wait follows a success or a hard error such as the 409 path. Second, a normal sync waits once, for the base delay. Third, interrupting the thread during a wait ends performSync promptly, reports false to the listener and leaves the interrupt flag set.

@@ -35,6 +35,12 @@
   private final SyncListenerManager listenerManager;
   private final VersionProvider versionProvider;
   private final SyncScheduler scheduler;
+
+  /**
+   * Delay before the first retry after a soft error. Each further retry waits twice as long as the
+   * one before it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
 
   @Inject public SyncAdapter(Context context, Provider<Syncer> syncerProvider, SyncListenerManager listenerManager, VersionProvider versionProvider, SyncScheduler scheduler) {
     super(context, scheduler);
@@ -107,6 +113,18 @@
           if (tryNumber + 1 < maxTries) {
             // Counts retries, not attempts. An expedited sync logs 1/4 through 4/4.
             Log.i("Timely", String.format("Soft error. Retrying %d/%d.", tryNumber + 1, maxTries - 1));
+
+            // Give the transient condition time to pass before the next attempt. The delay doubles
+            // with each retry: 1 s, 2 s, 4 s and 8 s for an expedited sync.
+            long delay = RETRY_BASE_DELAY_MS << tryNumber;
+            try {
+              Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+              // The sync was cancelled. Keep the interrupt and leave the soft error in syncResult so
+              // the framework can reschedule.
+              Thread.currentThread().interrupt();
+              break;
+            }
           }
         } else {
           break;
